The apps settings screen always receives every app that loads on the device, so on a phone with many apps the user has to scroll to find one. We want the app list loader to accept an optional search text and return only the apps whose displayed title matches it. Every word of the text must occur somewhere in the title, in any order, and upper case, lower case and accents should not matter. Where one entry covers several installed packages, only the matching ones should count. Loading without a search text, or with a blank one, must return the same list as today.

At present `invoke` takes only a `CoroutineScope`, and the sole choice it reads at the start is the `SHOW_SYSTEM_APPS` preference. In the loading step, `mapNotNull` produces one result for each name in `supportedApp.packageNames` that resolves on the device. Nothing between reading the label and assigning it to the preference asks whether the user is interested in that app. A screen that wants a search box would have to take the complete result and filter it itself.

Filtering the finished result would be simple, but it gives wrong answers for entries with more than one package. The existing comment says that both copies of such an entry share one preference object, which carries the last package's title. Take an entry whose two installed packages are titled "Mail Lite" and "Mail", in that order, and a search for "lite". Once loading is done the shared title is "Mail", so a later filter would reject both copies although one package matches. The decision has to be made per package, while its own title is at hand.

I therefore test the title straight after `getApplicationLabel` and return null from the `mapNotNull` lambda when it does not match. For the "Mail Lite" and "Mail" entry, the present lines yield two copies titled "Mail". With the search "lite", the new lines keep the first package and drop the second before `supportedApp.preference.title = title` runs, which leaves one copy titled "Mail Lite". Doing the check this early also means that the icon of a rejected package is never fetched. The label itself still has to be read for every package, because it is what we match against.

The search text becomes a second parameter of `invoke` with an empty string as its default. The settings fragment constructs the loader and immediately invokes it with just the scope, and that call keeps compiling and keeps its result. I prefer this to a constructor parameter because the text belongs to one load: the same loader can run again with different text. `buildPreferences` is called on each run, so a repeated load probably starts from fresh preferences, but that should be checked before anyone reuses an instance.

For matching, I split the text at whitespace and require each word to occur in the title, ignoring case. Accents are removed from both sides by decomposing the text with `Normalizer` and deleting the combining marks. With the search "cafe find", the title "Café Finder" folds to "Cafe Finder", and both words are found, so it stays. "Zoom" contains neither word and is dropped. Today both apps are returned, since there is no way to ask for less. Letters that have no decomposition, such as "ø", are not folded to a plain letter, and I accept that limit.

Package names are available as `it` in the same lambda, but I leave them out of the match. Many of them begin with "com", so someone typing the start of "compass" would see nearly everything after three letters, with no hint in the titles as to why. Matching only the title keeps the result explainable from what the user sees.

An empty or blank search text gives an empty list of words, and `all` on an empty list is true, so every package passes the check. Folding happens before splitting, and empty pieces are discarded, so text made only of combining marks counts as blank too. A group in which nothing matches has no key in the returned map, and a search with no hits at all gives an empty map. I state this in the documentation of `invoke`, because a screen that adds a search box must not assume that a particular key exists.

Tests should pin down that omitting the text, passing an empty string and passing only spaces all give the same entries. They should also cover word order, case and accents, and a search with no hits. The most valuable case is the entry with two packages, tried with the matching package first and then last, with a check that exactly one copy remains and that it carries the matching title.

@@ -5,6 +5,7 @@
  * in title, formatted summary, scaled icon and key, and packages that fail to load are dropped.
  * The result is sorted by title and grouped in a TreeMap: key "1" holds entries sharing a package
  * with PreferenceChecker and key "2" the rest. The scope argument is only stored in a field.
+ * An optional query limits the result to packages whose title contains all of its words.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.util.TypedValue
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.IllegalFormatException
 import java.util.TreeMap
@@ -22,8 +24,15 @@
 
 class LoadAppsCoroutine(private val host: SettingsAppsFragment) {
     private lateinit var scope: CoroutineScope
-    internal operator fun invoke(scope: CoroutineScope): Map<String, List<AppInfo<*>>> {
+
+    /**
+     * Loads the grouped app list. With a non-blank [query], only packages whose title contains
+     * every whitespace-separated word of it are kept, ignoring case and accents. A group in which
+     * nothing matches has no key in the returned map.
+     */
+    internal operator fun invoke(scope: CoroutineScope, query: String = ""): Map<String, List<AppInfo<*>>> {
         this.scope = scope
+        val searchTerms = toSearchTerms(query)
 
         val showSystemApps = host.prefs.getBoolean(SettingsStore.Flag.SHOW_SYSTEM_APPS)
         val supportedApps = PreferenceChecker.buildPreferences(host.prefs, host.context)
@@ -66,14 +75,18 @@
         val appsList = supportedApps + otherApps
         val installedApps = ArrayList<AppInfo<*>>()
         for (supportedApp in appsList) {
-            // mapNotNull yields the same AppInfo once per installed package. An entry with two
-            // installed packages is added twice, and both copies share one preference object that
-            // carries the last package's title, icon and key.
+            // mapNotNull yields the same AppInfo once per installed package that matches the
+            // search. An entry with two such packages is added twice, and both copies share one
+            // preference object that carries the last matching package's title, icon and key.
             installedApps += supportedApp.packageNames.mapNotNull {
                 try {
                     val app: ApplicationInfo = host.context?.packageManager?.getApplicationInfo(it, 0)!!
 
                     val title = host.context?.packageManager?.getApplicationLabel(app).toString()
+                    // Checked before the shared preference is touched, so a package that the
+                    // search drops never overwrites the title of one that it keeps.
+                    if (!matchesSearch(title, searchTerms)) return@mapNotNull null
+
                     val iconDrawable = host.context?.packageManager?.getApplicationIcon(app)!!
 
                     supportedApp.preference.title = title
@@ -118,6 +131,25 @@
         })
     }
 
+    // A blank query gives an empty list, which matches every title.
+    private fun toSearchTerms(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesSearch(title: String, searchTerms: List<String>): Boolean {
+        val foldedTitle = foldAccents(title)
+        return searchTerms.all { term -> foldedTitle.contains(term, ignoreCase = true) }
+    }
+
+    // Splits accented letters into base letter and combining mark, then drops the marks, so
+    // "Café" becomes "Cafe".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     private class SupportedAppComparator : Comparator<AppInfo<*>> {
         override fun compare(first: AppInfo<*>, second: AppInfo<*>): Int {
             return compareValues(first.preference.title.toString(), (second.preference.title.toString()))
